The level bar on the profile page never appears and can break the whole update. When user info arrives, the bar's maximum is taken straight from the server's allLevel string, so an empty or non-numeric value throws out of the success callback. When the value is fine, the bar is filled in but stays hidden, because the reset step hides it and nothing shows it again. The bar should appear whenever the level data makes sense. An empty allLevel should fall back to the usual scale of 10. Unusable values should simply keep the bar hidden instead of failing.

Today getUserInfoSuccess calls setViewDefat first. That method hides the star row, the star frame and pbProgressbar. Afterwards, at the very end of getUserInfoSuccess, the bar gets its values: the maximum is Integer.parseInt of getAllLevel() when that is non-null, otherwise 10, and the progress is getLevel(). Nothing after that sets the bar back to VISIBLE. So every successful update leaves a correctly filled bar that the user never sees. The comment on that block already admits that these values only show once something makes the bar visible, and nothing in this fragment ever does.

The second problem is in the same expression. The only guard is a null check, so an empty string or any non-numeric text goes straight into Integer.parseInt and throws NumberFormatException. That happens after the name, balance and badges have been written, but the exception still escapes getUserInfoSuccess. This is a view callback, probably invoked on the main thread by the presenter, so most likely it crashes the screen rather than just skipping the bar. A malformed field in one response should not take down the profile page.

Take two examples. With allLevel "5" and level 3, the present code sets max 5 and progress 3 and leaves the bar GONE. After the fix the same response gives a visible bar that is three fifths full. With allLevel "abc", the present code throws from parseInt at the end of the callback. After the fix the value is recognised as unusable, the bar stays GONE, and the callback returns normally with every other view already filled. An empty allLevel also throws today. It will now be treated like null and use the scale of 10.

I want the level handling to live in its own private method, showLevelProgress, next to setViewDefat. It takes the ResponseUserInfoBean, as setViewDefat does, because I don't want to name the type that getData() returns. It asks a small parser, parseAllLevel, for the maximum. If the result is zero or less, it leaves the bar GONE and returns. Otherwise it sets the maximum, then the progress, then makes the bar VISIBLE. Setting the maximum before the progress keeps the order the current code uses, so the progress is not clamped against a stale maximum. In getUserInfoSuccess the four lines of comment and the two setter calls shrink to one call with a short comment saying when the bar appears.

The parser returns the fallback for null or blank input, the parsed value for a whole number (trimmed first), and -1 when parsing fails. The fallback 10 is currently an inline literal, and it now appears in more than one decision, so I want it as a private static final DEFAULT_ALL_LEVEL field next to the presenter field. Catching NumberFormatException locally is narrower than wrapping the whole callback in a try block, which would also hide unrelated failures in the badge and text code. The method only reports failure through its return value, so the caller decides what an unusable scale means.

I also considered a non-numeric allLevel falling back to 10 like null does. I decided against it: a scale the server sent but that cannot be read says nothing reliable about how full the bar should be, so showing a made-up fraction would mislead. Null and blank are different, because the current code already treats a missing value as a scale of 10, and keeping that avoids changing what users see for responses without the field. Zero and negative maxima also keep the bar hidden, since a bar with no range carries no meaning.

The level value itself is passed to setProgress exactly as before. ProgressBar already clamps progress into the range from zero to the maximum, so a level above allLevel shows a full bar and a negative one shows an empty bar, without extra code here. I leave getLevel() untouched rather than guessing at its exact type. It is handed to setProgress the same way it is today.

setViewDefat keeps hiding the bar at the start of each update. That is still right: a response that fails the check must not leave a bar visible from an earlier response. Its doc comment currently says only that the progress bar is hidden. That stays true but is now incomplete, so I change it to say the bar stays hidden until showLevelProgress decides whether to show it. The class header lists the level bar among the things the page shows, and I make it say the bar appears when the level data is usable. The star row, the frame and startDefaut are separate level displays. They are outside this problem, and I leave them as they are.

A caller would notice two changes. The bar now becomes visible after a normal response, and an empty or non-numeric allLevel no longer throws from getUserInfoSuccess. Nothing else in the callback moves: the preference writes, the avatar, the masked money texts, the name, the position text and the certification badge all run before the bar is filled, in the same order.

A test should cover allLevel "5" with level 3 (visible, max 5, progress 3), null and "" (visible, max 10), " 7 " (visible, max 7), and "abc", "0" and "-2" (bar GONE, no exception). It should also show that a response with a bad value after a good one hides the bar again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, balance, monthly amount, position,
- * certification and bank badges, and a level bar. The fragment creates a MeFragmentPresent in
+ * certification and bank badges, and a level bar that appears when the level data is usable. The
+ * fragment creates a MeFragmentPresent in
  * initValues and asks it for user info when the fragment is resumed or shown again. Taps on the
  * bound rows go straight to the presenter. getUserInfoSuccess, the MeFragmentView callback, reads
  * the response cached in LBDataManage and fills the views. The two money figures are masked with
@@ -135,6 +136,11 @@
     MeFragmentPresent meFragmentPresent;
 
     /**
+     * Scale of the level bar when the response carries no allLevel value.
+     */
+    private static final int DEFAULT_ALL_LEVEL = 10;
+
+    /**
      * Inflates with a null parent, so the layout_ attributes on fragment_me's root element are not
      * applied against a container. The inflater argument is not used.
      */
@@ -243,19 +249,17 @@
         // 认证状态
         imgVip.setBackgroundResource(LBDataManage.getInstance().getResponseUserInfoBean().getData().getCertification() != null &&
                 LBDataManage.getInstance().getResponseUserInfoBean().getData().getCertification().equals("true") ? R.mipmap.vip_orange : R.mipmap.vip_gray) ;
-        // The bar's maximum is allLevel parsed as an integer, or 10 when allLevel is null. For
-        // allLevel "5" and level 3, the bar is three fifths full. A non-numeric allLevel makes
-        // parseInt throw. setViewDefat has already hidden the bar, so these values only show once
-        // something makes it visible.
-        pbProgressbar.setMax(LBDataManage.getInstance().getResponseUserInfoBean().getData().getAllLevel() != null ?  Integer.parseInt(LBDataManage.getInstance().getResponseUserInfoBean().getData().getAllLevel()) : 10);
-        pbProgressbar.setProgress(LBDataManage.getInstance().getResponseUserInfoBean().getData().getLevel());
+        // The level bar is filled and shown only when allLevel gives a usable maximum; otherwise
+        // it stays hidden as setViewDefat left it.
+        showLevelProgress(responseUserInfoBean);
     }
 
 
     /**
      * Puts the badges and level views back to their default state on every update: star row and
-     * frame hidden, empty-star image shown, progress bar hidden, balance and points icons reset,
-     * content background white. It expects a non-null response that carries data.
+     * frame hidden, empty-star image shown, progress bar hidden until showLevelProgress decides
+     * whether to show it, balance and points icons reset, content background white. It expects a
+     * non-null response that carries data.
      */
     private void setViewDefat(ResponseUserInfoBean responseUserInfoBean) {
         linearLevelStart.setVisibility(View.GONE);
@@ -288,6 +292,38 @@
         }
     }
 
+    /**
+     * Fills the level bar and makes it visible. The maximum is allLevel as a whole number, or
+     * DEFAULT_ALL_LEVEL when allLevel is missing or blank; for allLevel "5" and level 3 the bar is
+     * three fifths full. A value that is not a number, or is zero or less, leaves the bar hidden
+     * instead of failing the whole update.
+     */
+    private void showLevelProgress(ResponseUserInfoBean responseUserInfoBean) {
+        int max = parseAllLevel(responseUserInfoBean.getData().getAllLevel());
+        if (max <= 0) {
+            pbProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        pbProgressbar.setMax(max);
+        pbProgressbar.setProgress(responseUserInfoBean.getData().getLevel());
+        pbProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns allLevel as an int, DEFAULT_ALL_LEVEL when it is null or blank, and -1 when it is
+     * not a whole number.
+     */
+    private int parseAllLevel(String allLevel) {
+        if (TextUtils.isEmpty(allLevel) || TextUtils.isEmpty(allLevel.trim())) {
+            return DEFAULT_ALL_LEVEL;
+        }
+        try {
+            return Integer.parseInt(allLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * The event bus calls this for posts tagged "EYEOPEN". The string payload is ignored and the
